At startup the application works out where its external storage folders should live: a root folder named after the app, plus temp, favorites and favorite-thumbnail folders. It never checks that those folders exist, and it never checks that external storage is usable at all. Every screen that saves a picture or a favorite has to cope with a missing folder on its own. Startup should create any missing folders. The app should also expose whether they are ready, and offer a way to try again if storage only becomes available later.

Today onCreate builds four strings and stops there. EXTERNAL_FOLDER_PATH is the external storage root joined with the application label. EXTERNAL_FOLDER_TEMP_PATH appends "/temp", EXTERNAL_FOLDER_FAVORITE_PATH appends "/fvr", and EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH appends "/tbnl" to the favorite path. The class header says as much: the path fields are set once the application has been created. Nothing in that code touches the file system. Nothing looks at Environment.getExternalStorageState() either, so the strings are produced the same way whether or not storage is mounted.

Other parts of the program use these paths directly. The favorites activity lists thumbnails under the thumbnail path. It also joins the temp path with a file name to write a JPG, and copies files with EXTERNAL_FOLDER_PATH passed as a target folder. The eating screen builds a JPG name from the current time. If the folders are missing on first launch, each of those writes depends on whether the code around it happens to create the directory. AndroidFileIO.copyFile probably handles the root, since it receives it as an argument. That still has to be checked. I would rather not rely on it for the temp and thumbnail folders.

Consider a label of "Game" on a fresh install. The fields become the external root plus /Game, /Game/temp, /Game/fvr and /Game/fvr/tbnl, and none of those directories exist on disk. Once this work is done, the same launch leaves all four directories in place. A readiness flag will be true. If storage is not mounted, for example because the card is shared or removed, the paths are still built exactly as before. No folder is touched and the flag is false.

The application class is the right place for this. It already owns the paths and it is created before any activity. A public static method fits the file's style, because every field here is public static. That method lets a caller retry later, say from an activity that notices storage became mounted after launch. The method stores its result in a new public static boolean next to the path fields, so callers can check readiness without touching the disk again. I considered doing the mkdirs lazily in each consumer. That would spread the same four folder names across several classes, which is the duplication this file already exists to avoid.

To create the folders I use java.io.File, which is already imported. A small private helper returns true if the path is already a directory. Otherwise it calls mkdirs() and accepts either a true result or a directory that exists afterwards. That second check covers a race in which another thread creates the folder first. The four calls are chained with &&, so the first failure stops the rest and the flag is false. Creating the thumbnail folder would also create the favorite folder as a parent, but I still call each path explicitly. That keeps the intent readable and costs only a cheap isDirectory() check.

There are a few edge cases. If the method is called before onCreate has run, EXTERNAL_FOLDER_PATH is still null, and new File(null) would throw. So the method returns false first and leaves the flag false. If the write permission is missing, mkdirs() returns false rather than throwing, so startup cannot crash because of this. The flag simply stays false. If a file rather than a folder already sits at one of the paths, isDirectory() is false and mkdirs() fails, so readiness is reported as false. That is accurate.

Running this from onCreate means a few synchronous file-system checks on the main thread at launch. There are four stat calls and at most four directory creations on first run, which is small compared with the pixmap loading the activities already do. I do not change the path strings, their order of assignment, or the suffix constants, because saved favorites and thumbnails on disk depend on them. The flag starts false, so any code that reads it before onCreate sees a conservative value.

The class header comment has to change. It should say that onCreate also creates the folders when storage is mounted, and that the readiness flag reports the outcome. The comment giving the "Game" example of the path layout stays true as written. The onLowMemory comment about not freeing caches is unaffected.

A test should pin down several things. With storage mounted and an empty external directory, all four folders exist after onCreate and the flag is true. Calling the method a second time returns true again and changes nothing. With a plain file placed at the temp path, the method returns false. Called while EXTERNAL_FOLDER_PATH is null, it returns false without throwing. With storage reported as unmounted, it returns false and creates nothing.

Callers keep compiling and keep receiving the same values from every existing field. The only differences they can notice are that the folders now exist after startup, and that there is a new readiness flag and a retry method they can choose to use.

@@ -3,6 +3,8 @@
  * scale fields, debug and purchase test flags, shared screen and pixmap caches, and the platform
  * code that defaults to Google Play. onCreate builds the external storage paths from the
  * application label, so those path fields are set once the application has been created.
+ * When external storage is mounted, onCreate also creates any of those folders that are missing;
+ * EXTERNAL_FOLDERS_READY tells whether all of them exist, and ensureExternalFolders can retry.
  */
 package com.zenlerix.framework.app.base;
 
@@ -49,6 +51,12 @@
 	public static String EXTERNAL_FOLDER_TEMP_PATH;
 	public static  String EXTERNAL_FOLDER_FAVORITE_PATH;
 	public static  String EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH;
+	
+	/**
+	 * True once external storage was mounted and the root, temp, favorite and favorite thumbnail
+	 * folders all exist as directories. Stays false until onCreate or ensureExternalFolders succeeds.
+	 */
+	public static boolean EXTERNAL_FOLDERS_READY = false;
 
 	public static boolean DEBUG_INFO = false;
 	public static boolean IAP_TEST = false;
@@ -80,6 +88,31 @@
 		EXTERNAL_FOLDER_TEMP_PATH = EXTERNAL_FOLDER_PATH + "/temp" ;
 		EXTERNAL_FOLDER_FAVORITE_PATH = EXTERNAL_FOLDER_PATH + "/fvr" ;
 		EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH = EXTERNAL_FOLDER_FAVORITE_PATH + "/tbnl" ;
+		// Create the folders up front so screens that save pictures or favorites find them in place.
+		ensureExternalFolders();
+	}
+	
+	/**
+	 * Creates the external folder, its temp folder, the favorite folder and the favorite
+	 * thumbnail folder when they are missing. Returns true only when external storage is
+	 * mounted and all four folders exist as directories afterwards. The result is also kept
+	 * in EXTERNAL_FOLDERS_READY. Safe to call again, for example once storage gets mounted later.
+	 */
+	public static boolean ensureExternalFolders() {
+		if (EXTERNAL_FOLDER_PATH == null) {
+			EXTERNAL_FOLDERS_READY = false;
+			return false;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			EXTERNAL_FOLDERS_READY = false;
+			return false;
+		}
+		boolean ready = makeFolder(EXTERNAL_FOLDER_PATH)
+				&& makeFolder(EXTERNAL_FOLDER_TEMP_PATH)
+				&& makeFolder(EXTERNAL_FOLDER_FAVORITE_PATH)
+				&& makeFolder(EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH);
+		EXTERNAL_FOLDERS_READY = ready;
+		return ready;
 	}
 	
 	
@@ -88,4 +121,15 @@
 		// Only delegates to the superclass and frees none of the static caches.
 		super.onLowMemory();
 	}
+	
+	/**
+	 * Returns true when the path is a directory, creating it and its parents if needed.
+	 */
+	private static boolean makeFolder(String path) {
+		File folder = new File(path);
+		if (folder.isDirectory()) {
+			return true;
+		}
+		return folder.mkdirs() || folder.isDirectory();
+	}
 }
